Bundled drawables can only be shown through the plain local loader, which takes a resource id and a view and nothing else. The path-based loaders can resize an image, crop it to a circle or round its corners, and they always come with a placeholder and an error image. None of that exists for a local resource. Screens that show a built-in avatar or cover as a circle or rounded tile have to work around this. Local resources should get the same sized, circle and rounded presets. An unset resource id should fall back to the bundled default, the same way an empty path does.

`ImageManager` is a thin preset layer over `ImageLoader.getLoader()`. Every path-based method follows the same shape. It tests the path with `TextUtils.isEmpty`, swaps in a bundled mipmap id when the path is empty, and hands the loader an `ImageDefaultOption`, an `ImageSizeOption` for every preset except `loadNormalPic` and, for the circle and rounded presets, an `ImageCropOption`. The only entry point for a resource id is `loadLocalPic(int resId, T view)`. It calls `load(resId,view)` with no options at all.

That leaves a gap between what the class offers for remote or file images and what it offers for bundled ones. A screen can show a user's avatar as a circle with `loadCircleBySize`. If the same slot has to show a built-in avatar drawable, there is no matching call. The caller either drops the circle, or talks to `ImageLoader` directly and rebuilds the option objects, which is exactly what this class exists to avoid. Local images also get no placeholder or error drawable on that path.

The loader already takes an int as its model. In the existing presets the ternary hands it either a mipmap id or a string, and `loadLocalPic` passes a bare `resId`. So the options pipeline does not need to change. I need local counterparts of the three option-carrying presets: a sized load, a circle load and a rounded load. Each one builds the same option objects as its path twin, but takes an `int resId` where the twin takes a `String path`.

I considered overloading the existing names with an int in place of the String. Javadoc and call sites would read better with distinct names, though. `loadRoundBySize(int, int, int, String, T)` next to an all-int variant differing only in the fourth parameter's type is easy to misread, and it would invite a literal int intended as a radius to land in the wrong slot. So the new methods carry a "Local" prefix, mirroring how `loadLocalPic` already sits beside `loadNormalPic`.

The empty-path rule needs an equivalent for ids. Android treats 0 as "no resource". A caller that stores an optional drawable id in a field usually leaves it at 0 when nothing was chosen. Passing 0 to the loader probably makes the request fail rather than show anything useful. For the new methods I map 0 to the same fallback the path twin uses for an empty path. The sized variant uses `ic_load_pic_place_holder`. The circle and rounded variants use `ic_load_pic_default_logo`. A small private helper holds that one comparison so the three methods cannot drift apart. I leave `loadLocalPic` untouched. It is already public, and changing what it does with 0 is not part of this task.

For the default option, each local method copies its path twin exactly. The sized variant uses the placeholder for both placeholder and error. The circle and rounded variants use the placeholder while loading and the default logo on failure. Keeping these identical means a slot that switches between a path and a resource looks the same in its loading and failure states. The circle variant passes `size` to both `ImageSizeOption` and the `TYPE_CIRCLE` crop, as `loadCircleBySize` does. The rounded variant passes `radius` with `TYPE_ROUNE`, so the loader takes its rounded-corner branch exactly as it does for paths.

Two examples show the difference. Take `loadLocalCircleBySize(80, R.mipmap.ic_load_pic_default_logo, view)`. Today the nearest call is `loadLocalPic` with that id, which shows the square drawable at whatever size the view dictates, uncropped. With the new method the loader receives the same id plus an 80 by 80 size option, the placeholder and logo defaults, and a circle crop, so the drawable appears as a circle. With `loadLocalRoundBySize(120, 90, 12, 0, view)`, the helper turns 0 into `ic_load_pic_default_logo`. The loader then gets a 120 by 90 size option and a rounded crop with radius 12, the same result `loadRoundBySize` gives for an empty path.

Beyond the three methods and the helper, the class header comment needs one addition. It currently explains the empty-path fallback only in terms of `TextUtils.isEmpty`, and it should state the id-0 rule for the new local variants. I keep the note narrow: it covers the sized and cropped local methods only, because `loadLocalPic` keeps passing its id straight through.

Nothing that callers do today changes. The existing activities call `loadNormalPic(path, view)`, and that method's signature and body stay as they are. All existing public signatures keep their names and parameters. The new methods are additive, and the helper is private.

A test should pin down several things. With a mock loader, each local method should forward the given id unchanged when it is non-zero, and forward the matching fallback id when it is 0. The circle variant should send a `TYPE_CIRCLE` crop option carrying `size`. The rounded variant should send `TYPE_ROUNE` carrying `radius`, and a size option of exactly width by height. The default options should equal those of the path twins, so a resource and a path shown in the same slot behave identically while loading and on failure.

@@ -4,6 +4,8 @@
  * TextUtils.isEmpty. For a null or empty path they load a bundled mipmap resource id instead, so
  * the view still gets an image. init passes a context on to the loader and has to run before
  * loadWithTarget, which relies on that stored context.
+ * The sized, circle and rounded local variants take a resource id instead of a path. They treat
+ * an id of 0 like an empty path and load the same bundled fallback as their path-based twins.
  */
 package com.frank.videoedit.loadpic;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * 根据指定大小加载本地资源图片的方法
+     */
+    public <T extends ImageView> void loadLocalPicBySize(int width, int height, int resId, T view){
+        // Mirrors loadNormalPicBySize(size, path, view): an id of 0 becomes the placeholder, which
+        // also serves as the placeholder and error image.
+        ImageLoader.getLoader().load(localModel(resId,R.mipmap.ic_load_pic_place_holder),view,
+                new ImageLoaderApi.ImageSizeOption(width,height),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.ic_load_pic_place_holder,R.mipmap.ic_load_pic_place_holder));
+    }
+
+    /**
      * 根据指定大小加载图片的方法
      */
     public <T extends ImageView> void loadNormalPicBySize(int width, int height, String path, T view, int defaultResId){
@@ -82,6 +95,18 @@
     }
 
     /**
+     * 加载圆形本地资源图片的方法
+     */
+    public <T extends ImageView> void loadLocalCircleBySize(int size, int resId, T view){
+
+        // Same options as loadCircleBySize; an id of 0 shows the default logo.
+        ImageLoader.getLoader().load(localModel(resId,R.mipmap.ic_load_pic_default_logo),view,
+                new ImageLoaderApi.ImageSizeOption(size,size),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.ic_load_pic_place_holder,R.mipmap.ic_load_pic_default_logo),
+                new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_CIRCLE,size));
+    }
+
+    /**
      * 加载圆角图片的方法
      */
     public <T extends ImageView> void loadRoundBySize(int width, int height, int radius, String path, T view){
@@ -89,6 +114,18 @@
         // Because TYPE_ROUNE differs from TYPE_CIRCLE, GlideLoader takes the rounded branch and
         // passes radius to RoundedCorners.
         ImageLoader.getLoader().load(TextUtils.isEmpty(path)?R.mipmap.ic_load_pic_default_logo:path,view,
+                new ImageLoaderApi.ImageSizeOption(width,height),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.ic_load_pic_place_holder,R.mipmap.ic_load_pic_default_logo),
+                new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE,radius));
+    }
+
+    /**
+     * 加载圆角本地资源图片的方法
+     */
+    public <T extends ImageView> void loadLocalRoundBySize(int width, int height, int radius, int resId, T view){
+
+        // Same options as loadRoundBySize; an id of 0 shows the default logo.
+        ImageLoader.getLoader().load(localModel(resId,R.mipmap.ic_load_pic_default_logo),view,
                 new ImageLoaderApi.ImageSizeOption(width,height),
                 new ImageLoaderApi.ImageDefaultOption(R.mipmap.ic_load_pic_place_holder,R.mipmap.ic_load_pic_default_logo),
                 new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE,radius));
@@ -113,6 +150,13 @@
         ImageLoader.getLoader().load(model,target);
     }
 
+    /**
+     * An id of 0 means no resource, so it is replaced by the fallback, just as an empty path is.
+     */
+    private int localModel(int resId, int fallbackResId){
+        return resId == 0 ? fallbackResId : resId;
+    }
+
 
 
 }
